On short screens, or when the configured dialog height is small, the signature dialog leaves almost no room to sign. The height is raised only to the toolbar's height, so the drawing area can shrink to nothing. The dialog can also end up taller than the screen. The toolbar has no fallback when the three buttons are wider than the dialog: the gap between them is computed as a negative width and the buttons overflow. The dialog should always keep a usable drawing area within the usable screen height, and the toolbar buttons and gaps should fit the dialog at every size.

Today adjustViewDip takes the smaller of the usable screen height and the configured dialog height. If that is below the fit-pixel value of MIN_HEIGHT_DIP, it raises it to that value. The same value becomes toolbarHeight. The drawing area is dialogHeight minus toolbarHeight, so whenever the minimum wins, the drawing area is exactly zero pixels. The comment above the method already says this. A nearly empty area is not much better: a configured height only slightly above the toolbar leaves a strip the user cannot sign in.

The raise also ignores the screen. When the usable height is below the toolbar height, the dialog is pushed past the screen and still has no drawing area. Both cases come from one rule: only the toolbar height is used as the floor, and it never gives way.

The toolbar has a matching weakness along the width. In display, the gap between buttons is shrunk to (drawWidth - buttonWidth * 3) >> 1 when two gaps plus three buttons exceed drawWidth. Nothing handles three buttons that are wider than drawWidth by themselves. Take drawWidth 400, buttonWidth 150 and a gap of 50. The gap becomes (400 - 450) >> 1 = -25 and goes straight into LinearLayout.LayoutParams as a width. That is not a real width, and the 450 pixels of buttons still overflow the 400-pixel dialog. The button height is also never compared with the toolbar height, so a tall button can be clipped.

I want the geometry settled in one place. adjustViewDip already owns dialogWidth, dialogHeight, toolbarHeight and the initial buttonSpacing, while display changes buttonSpacing afterwards. I will move all the fitting into adjustViewDip and have display only read the results. A second call to display then does not depend on what the first call did to a field.

For the height, I am adding a second floor, MIN_DRAW_HEIGHT_DIP, for the drawing area itself. I set it to 150 fit-pixel units against the toolbar's 100. The height is still the smaller of the usable screen height and the configured height. If it is below toolbar plus minimum drawing height, it is raised toward that sum, but only as far as the usable screen height. If the drawing area is still below its minimum after that, the screen is too short for both, and the toolbar gives way: it becomes the smaller of its normal height and half of the dialog height. That keeps at least half the dialog for signing. The dialog never grows past the usable screen height.

I considered shrinking the drawing area first and leaving the toolbar alone. But a dialog that is all buttons is useless, while smaller buttons still work. I also considered a separate maximum on the toolbar as a share of the screen. That adds a setting nobody asked for, and the half rule only applies in the short-screen case.

Some numbers, reading getFitPxSize(100) as 300 pixels and getFitPxSize(150) as 450, the same scale the existing example uses. Take screen height 1920, bar 72 and configured 900. The current code gives height 900 and a 600-pixel drawing area. The new code gives the same, because 900 is not below 750. With configured 400, the current code keeps 400, and the drawing area is 100. The new code raises the height to 750, and the drawing area is 450.

Now a usable height of 500 with configured 900. The current code gives 500 and 200. The new code gives height 500, and since 200 is below 450, the toolbar becomes min(300, 250) = 250 and the drawing area 250. With a usable height of 250, the current code makes the dialog 300 tall with a zero drawing area. The new code keeps it at 250, with a 125-pixel toolbar and a 125-pixel drawing area.

With the toolbar now variable, the buttons have to follow it. A new helper, fitButtons, runs at the end of adjustViewDip. It computes one scale factor: 1, lowered to toolbarHeight / buttonHeight if the button is taller than the toolbar, and to dialogWidth / (3 * buttonWidth) if three buttons are wider than the dialog. Both sides are scaled by that factor so the button images keep their proportions. The results go into new fields fittedButtonWidth and fittedButtonHeight.

buttonWidth and buttonHeight themselves stay as the constructor set them, so a repeated adjustViewDip does not compound the scaling. The gap starts at the fit-pixel value of the 50 that adjustViewDip already uses, now named BUTTON_SPACING_DIP. It is shrunk with the same (width - buttons) >> 1 formula as before, measured against the fitted buttons and clamped at zero.

On the width examples: drawWidth 500, buttonWidth 150 and a gap of 50 still give a gap of 25, exactly as today, because three buttons fit and the scale stays 1. At width 400 the scale is 400 / 450. The fitted width is (int) 133.3 = 133, the three buttons take 399 pixels, and the gap is (400 - 399) >> 1 = 0 instead of -25. A button height of 120 becomes 106 on the same scale.

display changes in two spots only. The button LayoutParams use the fitted size. The gap-shrinking block goes away, with a short comment saying the gaps arrive already fitted. drawWidth equals dialogWidth there, so measuring against dialogWidth in the helper is the same comparison.

confirm needs no code change. It already passes dialogWidth and dialogHeight - toolbarHeight to GenUtil, which is the drawing-area size the Callbacks view is created with. That stays consistent because both are read from the same fields. Callers will still notice a difference: for small configured heights or short screens, the height reported with the encoded track changes, because the drawing area itself is larger or the toolbar smaller. The encoded format is untouched. Only the values now describe a real drawing area instead of zero or a sliver.

The comments that my change makes false have to be rewritten. The MIN_HEIGHT_DIP doc currently says it is both the toolbar height and the smallest dialog height. The adjustViewDip comment describes the old raise and the zero-height case. The old remark that display may shrink the gap is no longer true. AnySignCore constructs the dialog with pixel button sizes and ButtonTouchListener calls confirm and cancel. None of that changes, since the constructor signature and the public methods stay as they are.

Tests should pin down the geometry directly from adjustViewDip with a stubbed ConfigManager. The 1920/72/900 case must stay 900 with 600 to draw. The 400 case must become 750 with 450. The 500 usable-height case must give a 250 toolbar, and the 250 case must stay on screen with 125 and 125. For buttons, the 500-wide case must keep a gap of 25 and full-size buttons, the 400-wide case must give 133 by 106 with a zero gap, and a button taller than a shrunken toolbar must come out no taller than the toolbar. Calling adjustViewDip twice must give the same fitted sizes.

@@ -38,10 +38,20 @@
 
 public class SignDialog implements CustomSignature, SignApiExtras {
     /**
-     * Value in fit-pixel units that is both the toolbar height and the smallest dialog height
-     * allowed by adjustViewDip.
+     * Toolbar height in fit-pixel units. adjustViewDip lowers it only when the usable screen is
+     * too short to hold both the toolbar and the smallest drawing area.
      */
     private static final int MIN_HEIGHT_DIP = 100;
+    /**
+     * Smallest drawing-area height in fit-pixel units that adjustViewDip reserves above the
+     * toolbar, as far as the usable screen height allows.
+     */
+    private static final int MIN_DRAW_HEIGHT_DIP = 150;
+    /**
+     * Default gap between neighbouring toolbar buttons in fit-pixel units; adjustViewDip shrinks
+     * it when the buttons and gaps do not fit the dialog width.
+     */
+    private static final int BUTTON_SPACING_DIP = 50;
     /**
      * Relative size applied to the title's highlighted span, so those characters show 1.6 times
      * larger.
@@ -65,6 +75,12 @@
     private Context context;
     private int buttonWidth;
     private int buttonHeight;
+    /**
+     * Button size actually used in the toolbar: buttonWidth and buttonHeight scaled down together
+     * by adjustViewDip when they do not fit the toolbar height or the dialog width.
+     */
+    private int fittedButtonWidth;
+    private int fittedButtonHeight;
     private ConfigManager configManager;
     private SignDialogAttribute attribute;
     private SignatureObj signatureObj;
@@ -198,7 +214,7 @@
                 ImageButton okButton = new ImageButton(context);
                 ImageButton clearButton = new ImageButton(context);
                 ImageButton cancelButton = new ImageButton(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fittedButtonWidth, fittedButtonHeight);
                 okButton.setLayoutParams(layoutParams);
                 clearButton.setLayoutParams(layoutParams);
                 cancelButton.setLayoutParams(layoutParams);
@@ -207,12 +223,7 @@
                 buttonRow.setGravity(Gravity.CENTER);
                 LinearLayout leftGap = new LinearLayout(context);
                 LinearLayout rightGap = new LinearLayout(context);
-                // Shrink the gaps between the three buttons when they do not fit the dialog width
-                if (buttonSpacing + buttonSpacing + (buttonWidth * 3) > drawWidth) {
-                    // Example: drawWidth 500, buttonWidth 150 and spacing 50 give 100 + 450 = 550
-                    // > 500, so each gap becomes (500 - 450) >> 1 = 25.
-                    buttonSpacing = (drawWidth - (buttonWidth * 3)) >> 1;
-                }
+                // adjustViewDip has already fitted the buttons and the gaps to the dialog width.
                 LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(buttonSpacing, ViewGroup.LayoutParams.MATCH_PARENT);
                 leftGap.setLayoutParams(gapParams);
                 rightGap.setLayoutParams(gapParams);
@@ -260,10 +271,12 @@
     @Override
     public final void adjustViewDip() {
         // Width is the smaller of the screen width and the configured dialog width. Height is the
-        // smaller of the usable screen height and the configured dialog height, then raised to at
-        // least the toolbar height. Example: screen height 1920, bar 72, configured 900 and
-        // minimum 300 give height 900 and a 600-pixel drawing area. When the minimum wins, the
-        // drawing area height is zero.
+        // smaller of the usable screen height and the configured dialog height, then raised so
+        // that the drawing area above the toolbar keeps its minimum height, but never past the
+        // usable screen height. When the screen is too short for both, the toolbar gives way, down
+        // to half of the dialog height. Example: screen height 1920, bar 72, configured 900,
+        // toolbar 300 and minimum drawing height 450 give height 900 and a 600-pixel drawing area;
+        // configured 400 gives height 750 and a 450-pixel drawing area.
         ConfigManager configManager = this.configManager;
         int screenWidthPixals = configManager.getScreenWidthPixals();
         int screenHeightPixals = configManager.getScreenHeightPixals();
@@ -271,19 +284,45 @@
         int dialogWidthPx = configManager.dipToPixel(attribute.single_dialog_width);
         int dialogHeightPx = configManager.dipToPixel(attribute.single_dialog_height);
         int width = Math.min(screenWidthPixals, dialogWidthPx);
-        int height = screenHeightPixals - systemBarHeight;
-        if (dialogHeightPx < height) {
-            height = dialogHeightPx;
-        }
-        int minHeight = configManager.getFitPxSize(MIN_HEIGHT_DIP);
-        if (height < minHeight) {
-            height = minHeight;
+        int availableHeight = screenHeightPixals - systemBarHeight;
+        int height = Math.min(availableHeight, dialogHeightPx);
+        int toolbar = configManager.getFitPxSize(MIN_HEIGHT_DIP);
+        int minDrawHeight = configManager.getFitPxSize(MIN_DRAW_HEIGHT_DIP);
+        if (height < toolbar + minDrawHeight) {
+            height = Math.min(toolbar + minDrawHeight, availableHeight);
+        }
+        if (height - toolbar < minDrawHeight) {
+            // Usable screen 500 high: height 500, toolbar min(300, 250) = 250, drawing area 250.
+            toolbar = Math.min(toolbar, height >> 1);
         }
         dialogWidth = width;
-        toolbarHeight = minHeight;
+        toolbarHeight = toolbar;
         dialogHeight = height;
-        // Initial gap between the toolbar buttons; display may shrink it to fit the drawing width.
-        buttonSpacing = configManager.getFitPxSize(50);
+        fitButtons();
+    }
+
+    /**
+     * Scales buttonWidth and buttonHeight down by one common factor so the button fits the toolbar
+     * height and three buttons fit the dialog width, then shrinks the two gaps to what is left,
+     * never below zero. Example: width 400, buttons 150 by 120 and spacing 50 give buttons 133 by
+     * 106 and gaps of (400 - 399) >> 1 = 0; width 500 keeps the buttons and gives gaps of 25.
+     */
+    private void fitButtons() {
+        float scale = 1f;
+        if (buttonHeight > toolbarHeight && buttonHeight > 0) {
+            scale = Math.min(scale, toolbarHeight / (float) buttonHeight);
+        }
+        if (buttonWidth * 3 > dialogWidth && buttonWidth > 0) {
+            scale = Math.min(scale, dialogWidth / (buttonWidth * 3f));
+        }
+        fittedButtonWidth = (int) (buttonWidth * scale);
+        fittedButtonHeight = (int) (buttonHeight * scale);
+        int spacing = configManager.getFitPxSize(BUTTON_SPACING_DIP);
+        int buttonsWidth = fittedButtonWidth * 3;
+        if (spacing + spacing + buttonsWidth > dialogWidth) {
+            spacing = Math.max(0, (dialogWidth - buttonsWidth) >> 1);
+        }
+        buttonSpacing = spacing;
     }
 
     @Override
